When `readLoop` fails after it has already told the pipeline the connection went inactive, the inactive event fires a second time. This happens if a handler throws from `fireInactive`, or if the end-of-stream `flush` throws. An I/O failure in that flush also triggers another flush. Handlers should see the inactive event at most once per read pass, and the pipeline should be flushed at most once.

`readLoop` drains the reader, then calls `handler.fireInactive()` on every normal exit. If the read returned a negative count and the reader still reports itself active, it also calls `handler.flush()`. The catch block assumes nothing has been reported yet. It unconditionally calls `fireInactive` and `fireExceptionCaught`. While the reader is active, it flushes again when `closed` is true or the throwable is an `IOException`. That assumption fails when the throwable comes from one of the two calls that follow the loop.

Take an end of stream where `channel.read` returns -1. Then `closed` is true, `fireInactive` runs once, and `flush` throws an `IOException`. The catch fires inactive a second time. Because `closed` is true and the reader may still be active, it calls `flush` a second time, which is likely to fail the same way. The other case is worse. If a handler throws a RuntimeException out of `fireInactive`, the catch calls `fireInactive` again and probably hits the same throw. The new throwable escapes `readLoop`, and `fireExceptionCaught` never runs, so the original failure is never reported.

I want two local flags next to `closed`, one per side effect. Each is set just before its call in the try block. Setting the flag before the call rather than after means a call that throws partway is still counted as done. The catch then fires inactive only if the try block never reached that point, and flushes only if the try block never attempted the end-of-stream flush. I considered moving `fireInactive` into a finally block. That would change the order the catch relies on, with inactive before the exception event, and the order of inactive before the flush in the normal path. Flags keep both orders exactly as they are today.

Failures raised during the loop itself, from `channel.read`, `TrafficMonitor` or `fireRead`, behave as now. Neither flag is set yet, so the catch fires inactive, reports the exception, and flushes on `closed` or `IOException` while active. Since `closed` is only set just before the loop breaks, it can be true in the catch only when the failure comes after the loop. With the new lines, one of the flags is always set whenever that happens. The `closed ||` branch then leads to a flush only when `fireInactive` threw after an end of stream; I leave it in place as harmless. The comment stating that `fireInactive` runs on every normal exit stays true, and I add one in the catch explaining the skip.

With the new lines, the -1 read followed by a throwing flush gives one `fireInactive`, one `fireExceptionCaught` carrying the `IOException`, and no second flush. A `fireInactive` that throws gives one `fireInactive` call and one `fireExceptionCaught` with that throwable, and `readLoop` returns normally. A test should drive a pipeline whose inactive handler throws and count the inactive calls. A second test should use a reader returning -1 with a failing flush and count the flushes. A third test should confirm that an `IOException` from `read` still produces exactly one inactive event and one flush.

@@ -72,6 +72,12 @@
         // also reads it.
         boolean closed = false;
 
+        // Set just before the pipeline is told the connection went inactive, and just before the
+        // end of stream flush, so that the catch block repeats neither one when a failure comes
+        // from that very call.
+        boolean inactiveFired = false;
+        boolean flushed = false;
+
         try {
 
             for (int i = 0; ; ) {
@@ -102,20 +108,26 @@
 
             // Reached after a zero read, an end of stream or the round limit alike, so
             // fireInactive runs on every normal exit.
+            inactiveFired = true;
             handler.fireInactive();
 
             // Flushes only after end of stream, and only while the reader still reports itself
             // active.
             if (closed && channel.isActive()) {
+                flushed = true;
                 handler.flush();
             }
 
         } catch (Throwable e) {
 
-            handler.fireInactive();
+            // A failure thrown by fireInactive or by the flush above must not fire the inactive
+            // event or flush a second time.
+            if (!inactiveFired) {
+                handler.fireInactive();
+            }
             handler.fireExceptionCaught(e);
 
-            if (channel.isActive()) {
+            if (channel.isActive() && !flushed) {
                 // On failure, flushes for end of stream or I/O errors; other exceptions are
                 // reported only through fireExceptionCaught.
                 if (closed || e instanceof IOException) {
